The row menu offers a rename entry, but choosing it does nothing at all: the handler behind it is empty. Users can delete, share and move files and folders from the list, yet the only way to fix a badly named document is to leave the app. Picking rename should ask for a new name pre-filled with the current one, keep the entry in its folder, refuse empty or invalid names and never overwrite an existing entry. Afterwards the row should show the new name, and a move that is already pending should still apply to the renamed entry.

The overflow menu's more_rename item goes to doRename(position), and doRename has an empty body. The other menu actions work. doRemove confirms through judgeAlertDialog and then deletes, doShare hands the file to ShareTool, and move records movePath for a later confirm. Rename is the one advertised action that does nothing, so the task is to fill in that behaviour. No new menu wiring is needed.

The rename has to ask for text, so it needs a dialog holding an input field instead of a message. judgeAlertDialog already has the look the rest of the adapter uses. It puts the confirming listener on the button labelled "确定" through setNegativeButton and "取消" through setPositiveButton, then after show() it widens the window to 95% of the display and centres it. I want the rename dialog to behave and look the same. I could copy that sizing code into doRename, but then two copies would drift apart. Instead I move the sizing into a private static fitDialogWidth(Activity, AlertDialog), which judgeAlertDialog calls in place of its inline block. Its result does not change. A 1080 px wide display still gives (int)(1080 × 0.95) = 1026 px. Beside it I add a public static inputAlertDialog(Activity, String, View, listener) that uses setView instead of setMessage and the same button wiring. doRemove's call to judgeAlertDialog stays exactly as it is.

I keep the filesystem work in its own method, renameFile(String srcFileName, String newName), next to moveFile and moveDirectory. It follows their conventions: it takes a path, returns a boolean, reports failure by returning false instead of throwing, and never overwrites an existing entry. It returns false if the source does not exist, if the name is null, empty, "." or "..", or contains File.separator, and if an entry with that name already exists in the source's parent. Otherwise it returns whatever renameTo returns. Rejecting the separator keeps rename from turning into a move to another folder. Moving already has its own two-step flow with its own checks, and I don't want a second, unchecked path to the same result.

doRename itself reads the File at the given position right away and keeps that object for the confirm handler. This matters because notifyDataSetChanged re-sorts the list on every refresh, and the adapter's own comments warn that a captured position can end up pointing at a different file. A delete or data change that happens while the dialog is open must not send the rename to another row. In the handler I find the row again with filedata.indexOf(file). File equality compares paths, so this finds the entry wherever it has moved, and if the entry is no longer there the list is simply left alone.

The input starts with the current name. For a regular file whose name has a dot after its first character, only the part before the last dot is selected. Typing then replaces the base name and keeps the extension, which matters here because every non-folder row shows the PDF icon. For example, with /sd/docs/report.pdf the text is "report.pdf" with "report" selected. Typing "summary" gives "summary.pdf" and the file becomes /sd/docs/summary.pdf. Today the same tap does nothing and the file is still report.pdf. For a folder, or a file like ".hidden" where dot is 0, the whole name is selected.

In the handler the text is trimmed first. An empty result shows a toast saying the name cannot be empty. A name equal to the current one closes the dialog without touching the disk or showing a message, because nothing changed. Any other failure from renameFile shows a single toast naming the attempted name and saying it is invalid or already taken. I don't split that into separate messages because renameFile only reports a boolean, and the two cases need the same fix from the user anyway: pick another name.

After a successful rename the list entry is replaced with the new File through filedata.set. filedata is held by reference, so the caller's list updates the same way it does when doRemove deletes from it. Then notifyDataSetChanged refreshes and re-sorts, since the new name may belong at a different place in name order. The success toast reads "<old name> 已重命名为 <new name>". I don't call mfleshDataListener, because a rename in place changes one entry that the adapter can update itself. Also, that listener is called without a null check in the move branches, so calling it here would make rename crash in screens that never set it.

movePath needs attention too. If the user records a move with more_move, renames that same entry, and then confirms, the confirm branch builds new File(movePath). That path no longer exists after the rename, so isDirectory is false and moveFile returns false with no message. The same thing happens if the user renames a folder above the recorded source. So after renaming I rewrite movePath. An exact match becomes the new absolute path. A path that starts with the old path plus File.separator keeps its tail under the new path. For example, with movePath /sd/docs/a/x.pdf, renaming /sd/docs/a to b makes it /sd/docs/b/x.pdf. A recorded /sd/docs/ab is left alone because the separator is part of the prefix check. This is the same reasoning moveDirectory uses for its subtree test. An empty movePath never matches either case, since an absolute path plus a separator is never an empty prefix.

I also update the javadoc on movePath to say a rename keeps it in step with the renamed entry. The class header now says rename works in place and updates the row without a reload. I add a short comment at the more_rename branch in onMenuItemClick explaining that doRename takes the File when called, so the position only has to be valid at that moment. That branch still unboxes position, so it needs onClick to have run first, just like the other branches do.

I need EditText, so android.widget.EditText is added to the imports. View, DialogInterface, AlertDialog, Window, Display, WindowManager and Gravity are already imported and used the same way. I avoid TextUtils and use String.isEmpty after trim, which is all the check needs.

There are a few edge cases. On case-insensitive storage, renaming "Report.pdf" to "report.pdf" makes destFile.exists() return true, so it is refused as a duplicate. That is the safe result, and it matches moveFile's refusal to land on an existing name. renameTo can also fail on storage that forbids it, and in that case the user sees the same failure toast and the list stays unchanged. The dialog's buttons close it automatically, so after a rejected name the user opens rename again. That is acceptable for a small dialog and needs no custom button handling. A relative path with no parent still works, because new File((File) null, name) resolves to just the name.

Callers see nothing change except that rename now works and there is a new public static helper. setfiledata, the listeners, the button codes 1 and 3, judgeAlertDialog's signature and return value, and the move and remove flows all behave as before. renameFile is public like moveFile, so a caller can rename without the dialog.

A test of renameFile should check that renaming a temp file to a free name returns true and the file now has the new name. It should return false for "", ".", "..", a name containing the separator, a missing source, and a name already taken in the same folder, and in each false case the source must be left untouched. For the adapter, a test should check that after a confirmed rename the row at the entry's index holds the new File and getCount is unchanged. It should also check that a movePath recorded for the entry, or for a file inside a renamed folder, points to the new location, while a sibling whose name only shares a prefix keeps its path.

@@ -4,9 +4,9 @@
  * size and share, more and apply buttons: more and apply go to AdaperOnClickListener with codes 1
  * and 3, and share goes straight to ShareTool. Each row's overflow button stores its position
  * through FileListItemListender.onClick, and a later menu selection acts on that stored position.
- * The menu can rename, remove, share, move in two steps (record a source, then confirm onto a
- * target folder) or move to rootpath. After a successful move, FleshDataListener is asked to
- * reload.
+ * The menu can rename in place (the entry keeps its folder and its row is updated without a
+ * reload), remove, share, move in two steps (record a source, then confirm onto a target folder)
+ * or move to rootpath. After a successful move, FleshDataListener is asked to reload.
  */
 package com.fenmevo.sdk.activity.adapter;
 
@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -54,7 +55,8 @@
     String rootpath;
     /**
      * Empty until move() records a source path. It is cleared only after a confirmed move
-     * succeeds, so a failed confirm keeps the source for another try.
+     * succeeds, so a failed confirm keeps the source for another try. Renaming the recorded entry,
+     * or a folder above it, rewrites this path so the pending move follows the renamed entry.
      */
     private String movePath = "";
     AdaperOnClickListener mAdaperOnClickListener;
@@ -346,6 +348,32 @@
 
     }
 
+    /**
+     * 重命名文件或文件夹，保持在原目录中
+     *
+     * @param srcFileName 原文件路径
+     * @param newName     新名称，不含路径
+     * @return 重命名成功返回true，否则返回false
+     */
+    public boolean renameFile(String srcFileName, String newName) {
+
+        // Returns false when the source is missing, when the name is empty, "." or "..", or holds
+        // a separator (which would turn the rename into a move), and when an entry with that name
+        // already exists beside the source. Like moveFile, an existing entry is never overwritten.
+        File srcFile = new File(srcFileName);
+        if (!srcFile.exists())
+            return false;
+        if (newName == null || newName.isEmpty() || newName.equals(".") || newName.equals("..")
+                || newName.contains(File.separator))
+            return false;
+
+        File destFile = new File(srcFile.getParentFile(), newName);
+        if (destFile.exists())
+            return false;
+        return srcFile.renameTo(destFile);
+
+    }
+
     public void showToast(String content) {
         Toast.makeText(context,
                 content, Toast.LENGTH_SHORT).show();
@@ -370,7 +398,56 @@
                 null);
     }
 
+    /**
+     * Asks for a new name in a dialog pre-filled with the current one. For a file the part before
+     * the last dot is selected, so typing replaces the name and keeps the extension. The File is
+     * taken now, so a re-sort while the dialog is open does not retarget the rename.
+     */
     public void doRename(int position) {
+        final File file = filedata.get(position);
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        String name = file.getName();
+        input.setText(name);
+        int dot = name.lastIndexOf('.');
+        if (file.isFile() && dot > 0) {
+            input.setSelection(0, dot);
+        } else {
+            input.setSelection(0, name.length());
+        }
+        inputAlertDialog(context, "重命名", input,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            showToast("名称不能为空");
+                            return;
+                        }
+                        // An unchanged name closes the dialog without touching the disk.
+                        if (newName.equals(file.getName())) {
+                            return;
+                        }
+                        if (!renameFile(file.getAbsolutePath(), newName)) {
+                            showToast(newName + " 名称不合法或已存在，重命名失败");
+                            return;
+                        }
+                        File renamed = new File(file.getParentFile(), newName);
+                        int index = filedata.indexOf(file);
+                        if (index >= 0) {
+                            filedata.set(index, renamed);
+                        }
+                        // Keep a pending move pointing at the same entry after the rename.
+                        String oldPath = file.getAbsolutePath();
+                        if (movePath.equals(oldPath)) {
+                            movePath = renamed.getAbsolutePath();
+                        } else if (movePath.startsWith(oldPath + File.separator)) {
+                            movePath = renamed.getAbsolutePath() + movePath.substring(oldPath.length());
+                        }
+                        notifyDataSetChanged();
+                        showToast(file.getName() + " 已重命名为 " + newName);
+                    }
+                });
     }
 
     /**
@@ -394,8 +471,27 @@
         alerter = builder.setTitle(title).setMessage(message)
                 .setNegativeButton("确定", pListener)
                 .setPositiveButton("取消", nListener).show();
-        // The window is resized after show(), once the dialog exists. For example, on a display
-        // 1080 px wide, the width becomes (int)(1080 × 0.95) = 1026 px.
+        fitDialogWidth(ct, alerter);
+        return alerter;
+    }
+
+    /**
+     * Like judgeAlertDialog, but shows content in place of a message, for dialogs that ask the
+     * user for input. The button wiring is the same: pListener goes to "确定" through
+     * setNegativeButton, and "取消" only closes the dialog.
+     */
+    public static AlertDialog inputAlertDialog(Activity ct, String title, View content,
+                                               DialogInterface.OnClickListener pListener) {
+        AlertDialog alerter = new AlertDialog.Builder(ct).setTitle(title).setView(content)
+                .setNegativeButton("确定", pListener)
+                .setPositiveButton("取消", null).show();
+        fitDialogWidth(ct, alerter);
+        return alerter;
+    }
+
+    // The window is resized after show(), once the dialog exists. For example, on a display
+    // 1080 px wide, the width becomes (int)(1080 × 0.95) = 1026 px.
+    private static void fitDialogWidth(Activity ct, AlertDialog alerter) {
         Window window = alerter.getWindow();
         Display display = ct.getWindowManager().getDefaultDisplay();
 
@@ -403,7 +499,6 @@
         params.width = (int) (display.getWidth() * 0.95);// 显示的dialog占屏幕宽度的95%
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        return alerter;
     }
 
     public void setonCopyListner(OnCopyFileListener onCopyListner) {
@@ -435,6 +530,8 @@
         public boolean onMenuItemClick(MenuItem item) {
             int id = item.getItemId();
             if (id == R.id.more_rename) {
+                // doRename takes the File at position right away, so the position only has to be
+                // valid now, not when the user confirms the new name.
                 doRename(position);
             } else if (id == R.id.more_remove) {
                 doRemove(position);
